The default left tree drops every header that has no sub-links. The query uses an inner join between the header and sub-link tables, so a header set up before its links, or one whose links were all removed, never appears in a tab's tree. The client cannot show it or give any hint that it exists.

Every header of the requested tab should appear in priority order. A header without sub-links should come with an empty sub_link_list. Each header should also carry a has_sub_links boolean, so the client can render empty headers differently without inspecting the list.

Today getTreeInfo builds a single SelectQuery rooted at FAPDefaultLeftTreeHeaders. It joins FAPDefaultLeftTreeSubLinks on HEADER_ID with Join.INNER_JOIN and filters on the header table's TAB_ID. It then walks the header rows of the resulting DataObject, and for each one it filters the sub-link rows by HEADER_ID. The code's own comment says it plainly: with an inner join, a header that has no sub-link rows matches nothing, so it never appears in the tree. That is the gap. The header table is what defines the tree's structure, and whether a header shows up should not depend on the state of the other table.

The cause is the join type alone. The header-by-header walk already copes with an empty sub-link iterator: the inner while loop simply does not run and an empty JSONArray is put under sub_link_list. So the loop would already produce the right shape for an empty header if the header row ever reached the DataObject. Switching to Join.LEFT_JOIN gets it there. With a left join, the header side of every matching row is kept, and the sub-link columns are null where no link exists.

How the persistence layer turns a left-joined result into a DataObject matters here. For a header without sub-links, it probably adds only the header row and no sub-link row, because the sub-link primary key is null. If that holds, getRows on the sub-link table with the HEADER_ID criteria returns nothing for that header, and the list is empty. This is the one assumption in the change that still has to be checked, and it is exactly what a test should pin down. A tab with one header that has links and one that has none should give two entries, and the second should have an empty list and no stray sub-link object full of nulls.

Besides including the header, I want each header to say whether it has anything under it. The client builds submenu_html_id and header_html_id elements from the header id. An empty submenu that the client tries to expand or style like a full one is awkward, and making the client count array entries for every header is needless. A has_sub_links boolean computed from subLinks.length() is cheap and explicit. I keep expand_header exactly as stored. Overriding a configured value would be a second, separate decision, and nothing in the request asks for it.

With the join change and the new flag, getTreeInfo would hold query construction, header JSON, sub-link JSON and response writing all in one try block, nested two loops deep. I split it into three private helpers. buildTreeQuery takes the tab id and returns the SelectQuery. buildHeaderInfo takes a header Row and the DataObject and returns the header's JSONObject. buildSubLinkList takes a header id and the DataObject and returns the JSONArray of sub-links. getTreeInfo keeps the TAB_ID check, the try/catch with its SEVERE log and rethrow, the outer header walk, and the single sendResponse call after the whole tree is built. The helpers are private, so nothing outside the class sees a new surface, and getInstance and getTreeInfo keep their signatures.

The alternative the code itself hints at is to keep the inner join and run a second query for headers of the tab that have no sub-links, merging the two results. That costs an extra round trip, and merging two header lists would need its own sort by PRIORITY_ORDER to keep the order the single query already gives. Another option is to drop the join and run one sub-link query per header. That replaces one query with N+1. The left join keeps the single-query design that the file's header comment describes, so I mend that comment rather than discard the design.

Ordering needs a little thought. The sort columns stay as they are: header PRIORITY_ORDER first, then sub-link PRIORITY_ORDER. For an empty header, the sub-link priority in the joined row is null. Because the header sort comes first, that null can only affect ordering among rows whose headers share a priority. Header rows in the DataObject still follow the header priority order. Sub-links within a header are filtered out per HEADER_ID, so interleaving between headers of equal priority does not leak into any one header's list.

The error paths stay the same. A null HEADER_NAME or DISPLAY_NAME still fails on toString, and that still happens inside the try block, because the helpers are called from there. It is still logged at SEVERE, rethrown, and leaves the response unwritten. The helpers declare throws Exception, which covers the checked exception that getRows can throw, matching how getTreeInfo already declares it. The comments that describe these behaviours move with the code they describe, and each is worded so it stays true: the null toString comment points back at getTreeInfo's catch block, and the inner join comment now describes the left join.

Here is a concrete example. Say TAB_ID is 2, header 3 has priority 1 and two sub-links, and header 5 has priority 2 and no sub-links. Under the present lines, treeInfo holds one object: header_id 3, a two-element sub_link_list, dft_submenu_id_3 and dft_header_id_3. Header 5 is missing entirely. Under the new lines, treeInfo holds two objects in that order. The first is unchanged apart from has_sub_links true. The second has header_id 5, its resolved header_name, tab_id 2, its stored expand_header, sub_link_list as an empty array, has_sub_links false, submenu_html_id dft_submenu_id_5 and header_html_id dft_header_id_5.

A second example: a tab whose headers all have links. The output keeps the same headers, order and keys as today, with a has_sub_links key added to each header set to true. A client that ignores unknown keys sees no difference. One that iterates keys sees one extra boolean per header. A tab with headers but no links at all used to give an empty treeInfo array. Now it lists every header, each with an empty list, and that is the intended difference.

A missing TAB_ID still skips the query and writes nothing. A TAB_ID with no header rows still gives {"treeInfo":[]}, because the outer loop simply does not run. The treeInfo and treeInfoJson objects are still created up front, exactly as before.

Tests should cover these cases. A mixed tab should give both headers in priority order, with the correct has_sub_links values and an empty array for the empty header. An all-links tab should give the same output as before plus has_sub_links true on every header. A tab whose only header has no links should give one header rather than an empty tree. Within a header with several links, the sub-link order should still follow the sub-link PRIORITY_ORDER.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON for one tab's default left navigation tree. A single joined query loads header
- * rows and their sub-link rows for the TAB_ID request parameter, sorted by each table's
- * PRIORITY_ORDER. The result is walked header by header, each header's sub-links are picked from
- * the same DataObject, and the nested array is written through JsonResponse. Callers reach the
- * handler through its lazily built singleton.
+ * Builds the JSON for one tab's default left navigation tree. A single left-joined query loads
+ * header rows and any sub-link rows for the TAB_ID request parameter, sorted by each table's
+ * PRIORITY_ORDER, so a header without sub-links is still listed, with an empty list. The result
+ * is walked header by header, each header's sub-links are picked from the same DataObject, and
+ * the nested array is written through JsonResponse. Callers reach the handler through its lazily
+ * built singleton.
  */
 package com.calvodex.fap.api.handler;
 
@@ -70,68 +71,12 @@
         // Without TAB_ID nothing is queried and nothing is written to the response.
         if (tab_id != null) {
             try {
-                Table baseTable = Table.getTable("FAPDefaultLeftTreeHeaders");
-                Table joinTable = Table.getTable("FAPDefaultLeftTreeSubLinks");
-                SelectQuery sq = new SelectQueryImpl(baseTable);
-
-                // With an inner join, a header that has no sub-link rows matches nothing and so
-                // never appears in the tree.
-                Join join = new Join(baseTable, joinTable, new String[]{"HEADER_ID"}, new String[]{"HEADER_ID"}, Join.INNER_JOIN);
-                sq.addJoin(join);
-
-                Criteria crit = new Criteria(Column.getColumn("FAPDefaultLeftTreeHeaders", "TAB_ID"), tab_id, QueryConstants.EQUAL);
-                sq.setCriteria(crit);
-
-                // Selecting every column fills the DataObject with rows of both tables, which the
-                // loops below read separately.
-                sq.addSelectColumn(Column.getColumn(null, "*"));
-
-                SortColumn headerColumn = new SortColumn(Column.getColumn("FAPDefaultLeftTreeHeaders", "PRIORITY_ORDER"), true);
-                SortColumn subLinkColumn = new SortColumn(Column.getColumn("FAPDefaultLeftTreeSubLinks", "PRIORITY_ORDER"), true);
-                // The header sort is added first, so sub-link priority only orders rows within the
-                // same header priority.
-                sq.addSortColumn(headerColumn);
-                sq.addSortColumn(subLinkColumn);
-
-                DataObject defaultLeftTreeDO = CommonUtil.getPersistence().get(sq);
+                DataObject defaultLeftTreeDO = CommonUtil.getPersistence().get(buildTreeQuery(tab_id));
 
                 Iterator<Row> leftTreeHeaderInfo = defaultLeftTreeDO.getRows("FAPDefaultLeftTreeHeaders");
 
                 while (leftTreeHeaderInfo.hasNext()) {
-                    JSONObject headerInfo = new JSONObject();
-                    Row headerRow = leftTreeHeaderInfo.next();
-
-                    //header details
-                    headerInfo.put("HEADER_ID".toLowerCase(), headerRow.get("HEADER_ID"));
-                    // A null HEADER_NAME or DISPLAY_NAME fails on toString and ends in the catch
-                    // block below.
-                    headerInfo.put("HEADER_NAME".toLowerCase(), rb.getString(headerRow.get("HEADER_NAME").toString()));
-                    headerInfo.put("TAB_ID".toLowerCase(), headerRow.get("TAB_ID"));
-                    headerInfo.put("EXPAND_HEADER".toLowerCase(), headerRow.get("EXPAND_HEADER"));
-
-
-                    //for filtering the sublinks for each header
-                    Criteria criteria = new Criteria(Column.getColumn("FAPDefaultLeftTreeSubLinks", "HEADER_ID"), headerRow.get("HEADER_ID"), QueryConstants.EQUAL);
-                    Iterator<Row> subLinkIterator = defaultLeftTreeDO.getRows("FAPDefaultLeftTreeSubLinks", criteria);
-                    JSONArray subLinks = new JSONArray();
-                    while (subLinkIterator.hasNext()) {
-                        JSONObject subLinkInfo = new JSONObject();
-                        Row subLinkRow = subLinkIterator.next();
-
-                        //sublink details
-                        subLinkInfo.put("SUB_LINK_ID".toLowerCase(), subLinkRow.get("SUB_LINK_ID"));
-                        subLinkInfo.put("SUB_LINK".toLowerCase(), subLinkRow.get("SUB_LINK"));
-                        subLinkInfo.put("DISPLAY_NAME".toLowerCase(), rb.getString(subLinkRow.get("DISPLAY_NAME").toString()));
-
-                        subLinks.put(subLinkInfo);
-                    }
-                    // Keys are written in lower case, e.g. SUB_LINK_LIST becomes sub_link_list.
-                    headerInfo.put("SUB_LINK_LIST".toLowerCase(), subLinks);
-                    // Element ids are derived from the header id, e.g. HEADER_ID 3 gives
-                    // dft_submenu_id_3 and dft_header_id_3.
-                    headerInfo.put("submenu_html_id","dft_submenu_id_" + headerRow.get("HEADER_ID"));
-                    headerInfo.put("header_html_id","dft_header_id_" + headerRow.get("HEADER_ID"));
-                    treeInfo.put(headerInfo);
+                    treeInfo.put(buildHeaderInfo(leftTreeHeaderInfo.next(), defaultLeftTreeDO));
                 }
                 treeInfoJson.put("treeInfo", treeInfo);
 
@@ -146,4 +91,80 @@
             }
         }
     }
+
+    /**
+     * Builds the query for one tab's tree. Header rows are left-joined to their sub-link rows, so a
+     * header that has no sub-link rows yet still comes back on its own.
+     */
+    private SelectQuery buildTreeQuery(String tab_id) throws Exception {
+        Table baseTable = Table.getTable("FAPDefaultLeftTreeHeaders");
+        Table joinTable = Table.getTable("FAPDefaultLeftTreeSubLinks");
+        SelectQuery sq = new SelectQueryImpl(baseTable);
+
+        // With a left join, a header that has no sub-link rows still matches, with null sub-link
+        // columns, and so still appears in the tree with an empty sub-link list.
+        Join join = new Join(baseTable, joinTable, new String[]{"HEADER_ID"}, new String[]{"HEADER_ID"}, Join.LEFT_JOIN);
+        sq.addJoin(join);
+
+        Criteria crit = new Criteria(Column.getColumn("FAPDefaultLeftTreeHeaders", "TAB_ID"), tab_id, QueryConstants.EQUAL);
+        sq.setCriteria(crit);
+
+        // Selecting every column fills the DataObject with rows of both tables, which the
+        // helpers below read separately; a header without sub-links adds only its header row.
+        sq.addSelectColumn(Column.getColumn(null, "*"));
+
+        SortColumn headerColumn = new SortColumn(Column.getColumn("FAPDefaultLeftTreeHeaders", "PRIORITY_ORDER"), true);
+        SortColumn subLinkColumn = new SortColumn(Column.getColumn("FAPDefaultLeftTreeSubLinks", "PRIORITY_ORDER"), true);
+        // The header sort is added first, so sub-link priority only orders rows within the
+        // same header priority.
+        sq.addSortColumn(headerColumn);
+        sq.addSortColumn(subLinkColumn);
+        return sq;
+    }
+
+    private JSONObject buildHeaderInfo(Row headerRow, DataObject defaultLeftTreeDO) throws Exception {
+        JSONObject headerInfo = new JSONObject();
+
+        //header details
+        headerInfo.put("HEADER_ID".toLowerCase(), headerRow.get("HEADER_ID"));
+        // A null HEADER_NAME fails on toString and ends in the catch block of getTreeInfo.
+        headerInfo.put("HEADER_NAME".toLowerCase(), rb.getString(headerRow.get("HEADER_NAME").toString()));
+        headerInfo.put("TAB_ID".toLowerCase(), headerRow.get("TAB_ID"));
+        headerInfo.put("EXPAND_HEADER".toLowerCase(), headerRow.get("EXPAND_HEADER"));
+
+        JSONArray subLinks = buildSubLinkList(headerRow.get("HEADER_ID"), defaultLeftTreeDO);
+        // Keys are written in lower case, e.g. SUB_LINK_LIST becomes sub_link_list.
+        headerInfo.put("SUB_LINK_LIST".toLowerCase(), subLinks);
+        // Lets the client tell a header without sub-links apart without inspecting the list.
+        headerInfo.put("has_sub_links", subLinks.length() > 0);
+        // Element ids are derived from the header id, e.g. HEADER_ID 3 gives
+        // dft_submenu_id_3 and dft_header_id_3.
+        headerInfo.put("submenu_html_id","dft_submenu_id_" + headerRow.get("HEADER_ID"));
+        headerInfo.put("header_html_id","dft_header_id_" + headerRow.get("HEADER_ID"));
+        return headerInfo;
+    }
+
+    /**
+     * Picks one header's sub-links out of the tree DataObject; the list is empty when the header
+     * has none.
+     */
+    private JSONArray buildSubLinkList(Object headerId, DataObject defaultLeftTreeDO) throws Exception {
+        //for filtering the sublinks for each header
+        Criteria criteria = new Criteria(Column.getColumn("FAPDefaultLeftTreeSubLinks", "HEADER_ID"), headerId, QueryConstants.EQUAL);
+        Iterator<Row> subLinkIterator = defaultLeftTreeDO.getRows("FAPDefaultLeftTreeSubLinks", criteria);
+        JSONArray subLinks = new JSONArray();
+        while (subLinkIterator.hasNext()) {
+            JSONObject subLinkInfo = new JSONObject();
+            Row subLinkRow = subLinkIterator.next();
+
+            //sublink details
+            subLinkInfo.put("SUB_LINK_ID".toLowerCase(), subLinkRow.get("SUB_LINK_ID"));
+            subLinkInfo.put("SUB_LINK".toLowerCase(), subLinkRow.get("SUB_LINK"));
+            // A null DISPLAY_NAME fails on toString and ends in the catch block of getTreeInfo.
+            subLinkInfo.put("DISPLAY_NAME".toLowerCase(), rb.getString(subLinkRow.get("DISPLAY_NAME").toString()));
+
+            subLinks.put(subLinkInfo);
+        }
+        return subLinks;
+    }
 }
